The product detail sheet shows every section in full, one below the other, in a single scrolling column. With several long sections, a reader has to scroll past all the text they do not care about to reach the part they want.

Let readers fold a section away by tapping its header and bring it back by tapping again. Each header that can be folded should show which state it is in, and screen readers should be offered the matching action. Everything starts open. Sections without a title, or with nothing beneath the title, behave as they do today.

The section loop composes a plain `Text` for each non-blank `apdSection.title` and then runs `apdSection.rows.forEachIndexed` unconditionally. Nothing in that loop holds state or reacts to a tap on the header. A reader who wants only the last section therefore has to move past the rows of every section before it. The header is the natural control for hiding rows, because it already names the group they belong to.

What I need is small: a record of which sections are folded, a header that toggles that record, and a condition in front of the row loop. All three fit in this composable. The data model does not have to change, because folding is a matter of how the reader views the item and not a property of the item itself.

I considered making this optional through a new parameter on `ApdBottomSheet`, but the signature makes that awkward. `onClickUrl` is a function type and probably the last parameter, so a parameter after it would break any caller that passes that callback as a trailing lambda. A parameter before it would break callers that pass everything by position. Since every section starts open, the first view still contains all the text, and I prefer to give every sheet the behaviour and leave the signature alone.

For the state I use a set of section indices held in `collapsedSections`, declared beside `size`. Storing the folded sections, and not the open ones, means that the empty set is the correct starting value and needs no knowledge of how many sections exist. An index is safer than a title as the key, because two sections can carry the same title and would then fold together.

An index only makes sense for one particular list of sections, so I key the `remember` on `apdItem`. If the composable receives a different item, the set starts empty again and cannot hide an unrelated section that happens to share a position. The cost is that a caller who builds a new, unequal item on every recomposition would also reopen everything. I expect callers to hold the item steadily, but that should be checked where the sheet is shown.

I use plain `remember`, as `size` does, so a recreated activity shows all sections open again. `rememberSaveable` would keep the choice across rotation, but reopening loses no content and the reader can fold a section again with one tap. I do not think the extra saved state is worth it here.

Not every section should be foldable. One with a null or blank title has no header, so there would be nothing to tap to bring its rows back. One with a title but nothing to show beneath it would react to a tap without any visible effect. I therefore compute `isCollapsible` from two conditions: the title is not blank, and at least one row has either a non-blank title or a non-null `html`. The second condition is meant to match what the row body renders. The title half agrees with the check at the top of the loop body, and the `html` half has to be compared with the rest of that body.

Take an item with three sections: "Ingredients" with two titled rows, an untitled section with one row, and "Storage" with no rows. Under the present lines, a tap on "Ingredients" does nothing and its two rows are always composed. Under the new lines, `isCollapsible` is true for index 0, so the tap changes the set from empty to `{0}`. `isCollapsed` becomes true and the two rows leave the composition, while the header remains. A second tap takes 0 out of the set and the rows return.

In the same item, index 1 has a null title, so `isCollapsible` is false and its row is composed exactly as before. Index 2 has a header but no rows, so `isCollapsible` is false there too. "Storage" is drawn without a sign and without a click handler, and it keeps its 24dp top gap because `index == 0` is false. That gap does not depend on whether the sections above are folded.

The header grows from a single `Text` into a row with a click handler, accessibility actions and a state sign, so I move it into a private composable, `ApdSectionHeader`. Keeping it inline would bury the loop in nested modifiers. The helper keeps the present font size of 24sp, line height of 30sp, weight, family and colour. The top padding is applied before the click handler, so the ripple covers the header itself and not the empty gap above it.

For the sign I use "+" when the section is folded and a minus when it is open. A chevron drawable would look richer, but I do not know of one in the app's resources and would not want to assume it. The sign takes some width, with 16dp in front of it, so a long title in a foldable section can wrap slightly earlier than it does now. The title gets `weight(1f)`, which keeps the sign at the right edge and prevents a long title from pushing it off the row.

A screen reader would announce the sign as a bare character, which helps nobody. I clear the semantics of that `Text` and put the meaning on the row instead, through the standard `expand` and `collapse` actions. Only one of them is set at a time, so an open section offers collapse and a folded one offers expand. Both actions call the same `onToggle` as a tap, which means the touch and accessibility paths cannot drift apart.

The toggle reads the current set when it runs, and does not rely on the `isCollapsed` value captured during composition. Two quick taps before a recomposition therefore cancel out, as a reader would expect. Folding a section while scrolled down shortens the column, and I expect the scroll state to clamp itself to the new maximum. That is worth one manual look on a device, together with an item that has a video.

A Compose UI test should pin the rules down with the three-section item above. It should assert that the row titles exist at first, that they disappear after a click on "Ingredients", and that they return after a second click. It should also assert that the untitled section's row stays present throughout and that "Storage" has no click action. One more case should give two sections the same title and check that folding the first leaves the second open. The description at the top of the file also needs a sentence on folding, since it explains what a tap does elsewhere in the sheet.

@@ -5,7 +5,8 @@
  * the fullscreen frame. Tapping the inline video sets a fullscreen flag. That flag fades out the
  * text column and adds a second WebView over it, and Back clears it along with the loaded flag.
  * Each WebView's client sets the loaded flag when a page finishes, and that hides the fullscreen
- * spinner.
+ * spinner. Tapping the header of a section that has row content folds its rows away, and tapping it
+ * again brings them back. All sections start open.
  */
 package productdetail
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
@@ -79,6 +85,9 @@
     // The outer box size in pixels, which stays 0 by 0 until the first layout pass. Both update
     // blocks read it, so each change re-runs them and reloads the page.
     val size = remember { mutableStateOf(IntSize(0, 0)) }
+    // Indices of the sections whose rows are folded away. It starts empty, so every section is
+    // open, and it is reset for a different item because the indices only fit one section list.
+    val collapsedSections = remember(apdItem) { mutableStateOf(emptySet<Int>()) }
     ModalBottomSheet(
         sheetState = sheetState,
         icon = painterResource(R.drawable.drag_handle_bottom_sheet_icon),
@@ -142,22 +151,29 @@
                     // headers get 24dp. A null or blank title skips the header, but the section's
                     // rows still render.
                     apdItem.sections.forEachIndexed { index, apdSection ->
+                        // A section can be folded only if it has a header to tap and at least one
+                        // row that renders something.
+                        val isCollapsible = !apdSection.title.isNullOrBlank() &&
+                                apdSection.rows.any { !it.title.isNullOrBlank() || it.html != null }
+                        val isCollapsed = isCollapsible && index in collapsedSections.value
                         // Section header
                         apdSection.title.let { title ->
                             if (!title.isNullOrBlank()) {
-                                Text(
-                                    text = title,
-                                    modifier = Modifier.padding(top = if (index == 0) 0.dp else 24.dp),
-                                    fontSize = 24.sp,
-                                    lineHeight = 30.sp,
-                                    fontFamily = DefaultFontFamily,
-                                    fontWeight = FontWeight.Bold,
-                                    color = TextColor,
+                                ApdSectionHeader(
+                                    title = title,
+                                    isFirst = index == 0,
+                                    isCollapsible = isCollapsible,
+                                    isCollapsed = isCollapsed,
+                                    onToggle = {
+                                        collapsedSections.value = collapsedSections.value.let {
+                                            if (index in it) it - index else it + index
+                                        }
+                                    },
                                 )
                             }
                         }
                         // Rows
-                        apdSection.rows.forEachIndexed { index, apdRow ->
+                        if (!isCollapsed) apdSection.rows.forEachIndexed { index, apdRow ->
                             // Row title
                             apdRow.title.let { title ->
                                 if (!title.isNullOrBlank()) {
@@ -308,3 +324,58 @@
         }
     }
 }
+
+/**
+ * Title of one section. If the section is collapsible, the whole line is tappable and ends with a
+ * sign that shows whether the rows are folded away. Otherwise it is plain text.
+ */
+@Composable
+private fun ApdSectionHeader(
+    title: String,
+    isFirst: Boolean,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = if (isFirst) 0.dp else 24.dp)
+            .fillMaxWidth()
+            .run {
+                if (isCollapsible) {
+                    clickableRippleEffect { onToggle() }
+                        .semantics {
+                            // Only the action that fits the current state is offered.
+                            if (isCollapsed) {
+                                expand { onToggle(); true }
+                            } else {
+                                collapse { onToggle(); true }
+                            }
+                        }
+                } else this
+            },
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 24.sp,
+            lineHeight = 30.sp,
+            fontFamily = DefaultFontFamily,
+            fontWeight = FontWeight.Bold,
+            color = TextColor,
+        )
+        if (isCollapsible) {
+            // The sign is hidden from screen readers, which get the actions above instead.
+            Text(
+                text = if (isCollapsed) "+" else "\u2212",
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .clearAndSetSemantics {},
+                fontSize = 24.sp,
+                lineHeight = 30.sp,
+                fontFamily = DefaultFontFamily,
+                color = TextColor,
+            )
+        }
+    }
+}
